Every link tapped inside the web page opens in the same in-app view. Pressing the title bar's back icon or the device back button then closes the whole screen, so the user loses their place. Both back actions should first return to the previous page inside the view, and close the screen only when there is no earlier page. Long-pressing the back icon should still leave at once.

Today the WebViewClient overrides shouldOverrideUrlLoading to load every URL in the same WebView and returns true, so nothing is handed to a browser. Each tapped link therefore becomes a new entry in the WebView's own history. Back navigation ignores that history. The `@OnClick(R.id.title_bar_left_iv)` handler calls finish(), and the activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and finishes too. A user who opens an article and follows two links inside it loses the whole trail with one tap. That clashes with the in-app browsing the file sets up on purpose.

The fix uses WebView's own history through canGoBack() and goBack(). I wrap this in a small helper that returns whether it stepped back, and both entry points share it. The title bar icon calls finish() when nothing is left, as it does now. onBackPressed falls back to super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and needs no new import. Tracking visited URLs myself would duplicate what the WebView already records.

Because back now walks through pages, a user deep in a chain of links needs a quick way out. I set a long-click listener on titleBarLeftIv in initData, next to the share button's listener, that calls finish() and returns true to consume the event. ButterKnife's @OnLongClick would work as well, but setting the listener directly matches how the share icon is wired in the same method.

Example one: the page opens on the passed link and the user taps nothing. canGoBack() is false, so the icon finishes and the back key reaches super.onBackPressed(), the same result as today. Example two: the user opens link A and then taps a link to B inside it. Today one tap on the icon closes the screen. With the change, the first tap shows A again and the second closes the screen. A long press at B closes immediately.

One edge case is redirects. shouldOverrideUrlLoading calls loadUrl for each redirect hop, so a redirect may leave an entry that sends the user forward again when they go back. I keep the existing override, since changing how links load is outside this task, but it is worth watching. A test should check three things: back at the first page still closes the activity, back after one in-page navigation shows the earlier URL without finishing, and a long press on the icon finishes regardless of history. Callers that start this activity with the "bundle" extra are unaffected, and the share setup does not change.

@@ -85,6 +85,15 @@
             }
         });
 
+        // Long-pressing the back icon leaves the page at once, skipping the page history.
+        titleBarLeftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
         setWebview();
 
 
@@ -146,7 +155,28 @@
 
     @OnClick(R.id.title_bar_left_iv)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
